When the link to the navi drops while the screen is in landscape, the screen stays in landscape. The shared PlayerUtils.outputActive flag also keeps saying the navi is connected, so a screen opened afterwards can still start in landscape.

After a lost connection the flag should go down at once, and an open screen should return to portrait by itself. A short interruption must not make the display rotate back and forth, so allow about three seconds for the link to come back first. Connecting should behave as it does now, and closing a screen must leave nothing waiting.

The class promises, in its header, landscape only while the connection is up and the output state is OUTPUT. onConnectionStateChanged keeps just half of that promise. It acts on ConnectionState.CONNECTED, where it raises PlayerUtils.outputActive and asks for landscape if PlayerUtils.outputState is OUTPUT. Any other state passes through super and then does nothing here. The comment above the branch even says that the flag is not cleared anywhere in this class.

That has two consequences. An open screen that is in landscape when the link goes down gets no request from this callback to go back. The header also says that onCreate reads outputActive to pick the starting orientation, so a stale true carries the problem over to screens opened later. StartActivity extends this class and calls super.onCreate, so it takes part in that as well.

Take a concrete sequence: outputActive is true, outputState is OUTPUT, and a callback arrives with a state that is neither CONNECTED nor null. With the present lines outputActive remains true and no orientation is requested, so the screen stays in landscape for as long as nothing else intervenes. With the new lines outputActive is false as soon as the callback has run, and 3000 milliseconds later the activity asks for portrait, provided the link has not returned in the meantime.

The simplest answer would be to request portrait directly in an else branch. I don't want that, because a link that drops and returns within a second would then rotate the display twice, and each rotation probably rebuilds the screen unless the manifest says otherwise. Holding the orientation briefly avoids it. If CONNECTED arrives one second after the loss, the waiting request is cancelled, outputActive goes back to true and landscape is requested while it is already in place, so nothing should move.

The flag itself should not wait. It states whether the navi is connected, and that is false from the moment of the loss, so I clear it immediately and delay only the rotation. A screen created within those three seconds therefore sees false and should start in portrait, then receive landscape from the CONNECTED branch if the link returns. Other classes probably read outputActive too, and it is worth checking that none of them counts on it staying true after a disconnect. I leave PlayerUtils.outputState alone: it records the last output control, and the CONNECTED branch needs it to restore landscape on a reconnect.

I considered starting the delay only when outputActive was still true, which looks like a neat way to recognise a real loss. It breaks with two live activities, since the flag is static: the first one to get the callback would clear it, and the second would conclude that nothing was lost and remain in landscape. So each activity keeps its own portraitPending field and schedules its own return to portrait, whatever the shared flag says at that point.

The same field settles what happens when several non-connected states follow each other, for instance while the client retries. If every one of them restarted the delay, a busy retry loop could postpone portrait indefinitely. Once a request is pending, further ones are ignored, so the three seconds count from the first loss. Before any connection has been made, such a state merely leads to a portrait request, which is probably the orientation the screen already has. A null state did nothing here before and continues to do nothing here.

When the delay runs out, the Runnable checks outputActive once more before it asks for portrait. Normally a reconnect has cancelled it already, but another activity may have handled CONNECTED first and raised the shared flag, and in that case turning this screen would be wrong. The Handler is bound to the main looper, so the request is made on the UI thread. I expect the connection callbacks to arrive there as well, given that they already call setRequestedOrientation directly, though that should be confirmed in the client library.

A pending Runnable holds on to its activity, so onDestroy has to cancel it before handing over to super. Otherwise a screen closed just after a disconnect would be kept alive for the rest of the delay and then ask for an orientation nobody needs. Both the reconnect and the destroy path need the same two steps, removing the callback and resetting portraitPending, so they share one small private method. The header and the comment in the connection callback also have to change, as both describe a flag that only ever goes up.

A test should pin down four things with a controllable looper. A loss clears outputActive straight away but requests portrait only after 3000 milliseconds. A reconnect inside that window with outputState OUTPUT leaves landscape as the last request even after the window has passed. A second non-connected state two seconds after the first does not move the deadline. Destroying the activity during the wait leads to no later orientation request. Two activities alive together make a useful fifth case, since both must end up in portrait.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen orientation in step with the DPP connection and its output control. It shows
  * landscape only while the connection is up and the output state is OUTPUT, and portrait
- * otherwise. Each output-control update is written both to this activity's outputState3 and to the
- * static PlayerUtils.outputState, so the other screens and listeners read the same value.
- * Connecting also sets the static PlayerUtils.outputActive flag, which onCreate reads to pick the
- * starting orientation. A BACK key released on the navi side goes to onBackPressed, which is empty
+ * otherwise. After a lost connection, landscape is held for a short delay, so that a quick
+ * reconnect does not rotate the screen twice. Each output-control update is written both to this
+ * activity's outputState3 and to the static PlayerUtils.outputState, so the other screens and
+ * listeners read the same value. Connecting also sets the static PlayerUtils.outputActive flag,
+ * and losing the connection clears it at once. onCreate reads the flag to pick the starting
+ * orientation. A BACK key released on the navi side goes to onBackPressed, which is empty
  * here.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.zennolor.asc.cse.lch.driving2.BaseDrivingActivity;
@@ -37,6 +41,25 @@
 	 * NOT_NEGOTIATED negotiation forces portrait.
 	 */
 	protected OutputState outputState3 = OutputState.UNKNOWN;
+
+	/** How long the orientation is held after the connection is lost, in milliseconds. */
+	private static final long PORTRAIT_DELAY_MS = 3000;
+
+	private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the loss of the connection until the delay runs out or is cancelled. */
+	private boolean portraitPending = false;
+
+	private final Runnable portraitAfterLoss = new Runnable() {
+		@Override
+		public void run() {
+			portraitPending = false;
+			// Another screen may have handled the reconnect first, so check the shared flag.
+			if (!PlayerUtils.outputActive) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	};
 	
 	@Override
 	public final DppAppInfo getAppInfo() {
@@ -61,13 +84,34 @@
 			ConnectionErrorCode errorCode) {
 		super.onConnectionStateChanged(connectionState, errorCode);
 		// Connecting turns landscape on only if output control already reported OUTPUT.
-		// outputActive is set to true here and is not cleared anywhere in this class.
+		// Any other state clears outputActive at once and returns to portrait after a delay.
 		if (connectionState == ConnectionState.CONNECTED) {
+			cancelPendingPortrait();
 			PlayerUtils.outputActive = true;
 			if (PlayerUtils.outputState == OutputState.OUTPUT) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
+		else if (connectionState != null) {
+			PlayerUtils.outputActive = false;
+			schedulePortrait();
+		}
+	}
+
+	/**
+	 * Starts the delay before portrait. A delay that is already running is not restarted, so
+	 * repeated connection attempts cannot put portrait off forever.
+	 */
+	private void schedulePortrait() {
+		if (!portraitPending) {
+			portraitPending = true;
+			orientationHandler.postDelayed(portraitAfterLoss, PORTRAIT_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingPortrait() {
+		orientationHandler.removeCallbacks(portraitAfterLoss);
+		portraitPending = false;
 	}
 
 	@Override
@@ -95,6 +139,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting portrait request would keep the closed activity alive.
+		cancelPendingPortrait();
 		super.onDestroy();
 	}
 
